The factory that turns a compilation unit into a web service model only ever looks at the unit's primary type, the one named after the file. A source file that declares a second top-level service type can't be compiled as a service at all. The factory should also accept the simple name of a top-level type in the unit and build the model for that type. Existing single-argument use must behave exactly as today. Because the loaded type is no longer implied by the file name, callers should be able to ask which fully qualified type was loaded.

Today the constructor begins with unit.findPrimaryType(). A null there is reported as a JAVA_ERROR under the unit's element name. The resulting IType gives a fully qualified name, which the APT environment turns into a mirror TypeDeclaration. That declaration is located in a workspace file via MirrorUtil.findFile, and it finally feeds JamClassLoader.loadClass. Every step after the first only needs an IType, so the restriction to the primary type lives entirely in that first line. Nothing later in the chain cares how the type was chosen.

Take a unit Foo.java in package pkg that declares Foo and a second top-level type Helper. Today new JwsFactory(unit) always resolves pkg.Foo, and nothing asks for pkg.Helper. If the file instead declares only Helper, findPrimaryType returns null and the caller gets JAVA_ERROR("Foo.java"), even though a perfectly usable type sits in the file.

I want the selection to be a parameter. I'll add a second constructor taking the unit and a type name, and have the existing one-argument constructor delegate with a null name. Null means "primary type", so the old path runs the very same findPrimaryType call. The existing call patterns, new JwsFactory(unit).createJws(), new JwsFactory(_unit) and a factory held in a variable for getTypeFile() and createJws(), keep compiling and keep getting the same result, the same exceptions and the same messages.

For the named case I'll use ICompilationUnit.getType(String). The catch is that it returns a handle whether or not the type is really declared. So the lookup has to check exists() and turn a missing type into null. That lets the existing null check and its JAVA_ERROR exception cover both cases unchanged. Only its comment needs rewording, from "without a primary type" to "without the requested type".

I'll put the choice in a small static helper next to the getters. The alternative is inlining a conditional at the top of the constructor, which would crowd the part that builds the environment and the JAM service.

I considered taking a fully qualified name instead and passing it straight to env.getTypeDeclaration, skipping the IType. That would silently load a type from some other unit in the project, and MirrorUtil.findFile would then return that other file. createJws would pair the model with the wrong file. Restricting the name to a simple top-level name inside this unit keeps the factory tied to its unit. It also means the package is still taken from the unit via getFullyQualifiedName. Nested types are out of scope, because getType only resolves top-level declarations. A name like "Outer.Inner" therefore fails the exists() check and is reported as a Java error, which is the honest answer.

Because the loaded type now depends on an argument, callers benefit from knowing what was actually resolved. I'll store mirrorType.getQualifiedName() once the mirror lookup succeeds and expose it through a getter beside getTypeFile. The assignment goes right after the mirror null check. At that point the name is known to be valid, and it is set before the NO_FILE check or the JAM work can throw.

The header comment says the unit's primary type is looked up. I'll amend it to mention the named alternative so it stays true. The rest of the flow it describes stays accurate.

With the change, for the unit above, new JwsFactory(unit, "Helper") resolves pkg.Helper. The mirror lookup uses "pkg.Helper", getQualifiedName() returns "pkg.Helper", and getTypeFile() probably returns Foo.java, since that is where the declaration lives. new JwsFactory(unit, "Missing") throws JAVA_ERROR("Foo.java"). new JwsFactory(unit) still resolves pkg.Foo and reports "pkg.Foo".

A test should pin down these cases. The one-argument constructor must match the behaviour with an explicit null. A secondary top-level type must load, with the right qualified name and file. An undeclared name must yield the same JAVA_ERROR as a unit with no primary type, and a nested dotted name must be rejected rather than half-resolved. Each factory built from one unit with different names should produce Jws objects over different class models but the same file.

@@ -1,7 +1,8 @@
 /*
  * Turns a compilation unit into the class model and source file that a Jws needs, doing all the
- * work in the constructor. The unit's primary type is looked up through the Eclipse APT mirror
- * environment and its source file is located. A JAM service whose class builder reads that mirror
+ * work in the constructor. The unit's primary type, or a top-level type of the unit named by the
+ * caller, is looked up through the Eclipse APT mirror environment and its source file is located.
+ * A JAM service whose class builder reads that mirror
  * environment then loads the class model by its qualified name. Any missing step throws
  * InvalidWebServiceException before the JAM work starts.
  */
@@ -29,15 +30,30 @@
 {
   private JClass _jclass;
   private IFile  _mirrorTypeFile;
+  private String _qualifiedName;
   
+  /**
+   * Builds the factory for the primary type of the unit.
+   */
   public JwsFactory(ICompilationUnit unit)
     throws WebServicesException,
       InvalidWebServiceException
   {
-    final IType type = unit.findPrimaryType();
+    this(unit, null);
+  }
+
+  /**
+   * Builds the factory for the top-level type of the unit with the given simple name,
+   * or for the unit's primary type when typeName is null.
+   */
+  public JwsFactory(ICompilationUnit unit, String typeName)
+    throws WebServicesException,
+      InvalidWebServiceException
+  {
+    final IType type = findType(unit, typeName);
     final IJavaProject javaProject = unit.getJavaProject();
 
-    // A unit without a primary type is reported as a Java error under the unit's name.
+    // A unit without the requested type is reported as a Java error under the unit's name.
     if (type == null)
       throw InvalidWebServiceException.InvalidServiceReason.JAVA_ERROR.exception(unit.getElementName());
 
@@ -49,6 +65,7 @@
     if (mirrorType == null)
       throw InvalidWebServiceException.InvalidServiceReason.JAVA_ERROR.exception(unit.getElementName());
 
+    _qualifiedName = mirrorType.getQualifiedName();
     _mirrorTypeFile = MirrorUtil.findFile(mirrorType);
 
     // The mirror type must map back to a workspace file, because callers take the project from it.
@@ -75,6 +92,21 @@
   public IFile getTypeFile() { return _mirrorTypeFile; }
 
   /**
+   * The fully qualified name of the type whose class model was loaded.
+   */
+  public String getQualifiedName() { return _qualifiedName; }
+
+  private static IType findType(ICompilationUnit unit, String typeName)
+  {
+    if (typeName == null)
+      return unit.findPrimaryType();
+
+    // getType only returns a handle, so a name the unit does not declare has to be filtered out.
+    final IType type = unit.getType(typeName);
+    return type.exists() ? type : null;
+  }
+
+  /**
    * Each call builds a new Jws around the same class model and file.
    */
   public Jws createJws() {
